The new-arrangement dialog shows HTML text from the server, but a link in that text is only drawn as a link: tapping it does nothing. A notice that points to exam rules or a map is therefore a dead end.

Tapping a web link should open the page in the app's web view, titled with the link's own text or a generic title when it has none. The dialog should still be there, without a leftover highlight, when the user comes back. Phone and mail links should go to the system. Text without links should behave as it does today.

The dialog fills `tv_content` with `Html.fromHtml(changeEvent?.content ?: "")` and does nothing else to that view. `Html.fromHtml` turns each anchor that has an `href` into a `URLSpan`, so the text is coloured and underlined like a link. A `TextView` only passes touches to clickable spans when it has a link movement method, and `setupContent` never sets one. The user therefore sees something that looks tappable and is not.

One thing outside this code still has to be checked: the layout could set `autoLink` on the view, which brings its own movement method. That is probably not the case, and it would not be a substitute anyway, because `autoLink` looks for addresses written out in the text and not for anchors with a label.

The smallest fix would be to assign `LinkMovementMethod` and stop there. The links would then respond, but a plain `URLSpan` sends a view intent to the system, so a web page would open in an external browser. The adjust button already shows how this dialog opens pages, through `WebViewBuilder` with a URL and a title followed by `navigate()`. A link in the same dialog should behave the same way, so web links need their own click handling on top of the movement method.

I handle this with a small `WebLinkSpan` that extends `ClickableSpan` and calls `WebViewBuilder`. It inherits the default link drawing, so it looks the same as the `URLSpan` it stands in for. Only addresses starting with `http://` or `https://`, in any letter case, get this span. Anything else, such as `tel:` or `mailto:`, keeps its `URLSpan`, because a web view is the wrong place for those and the system already knows which app should receive them.

Replacing spans has a trap with order. Spans that set a colour are applied in the order in which they were attached, so removing a `URLSpan` and attaching a new span at the end could make the link colour override a `font` colour that encloses the anchor. To avoid that, `withInAppLinks` starts from the bare text and walks over all spans of the parsed content in sequence, copying each one with its start, end and flags. Only the web links are swapped on the way, so bold, colours and paragraph spans keep their place.

The web page needs a title, and the label of the link is the natural choice. Labels can be awkward, though: a `<br>` inside an anchor becomes a newline, and an image inside an anchor becomes the object replacement character `\uFFFC`. `titleOf` collapses any run of whitespace and that character into one space and trims the result. If nothing is left, as with a link that contains only an image, the title falls back to `详情`, which is neutral enough for any page.

Take content made of `考试已调整` followed by an anchor labelled `查看规则` with an `https` address. At present the parsed text is nine characters long, with a `URLSpan` from 5 to 9, and a tap on those four characters has no effect. With the new lines the same range carries a `WebLinkSpan`, and a tap opens the address in the app's web view under the title `查看规则`. If the same anchor has a `tel:` address, the `URLSpan` stays where it is, and the tap now reaches it and hands the number to the system.

Now take null content. The fallback gives an empty string, the parsed result has no `URLSpan`, and `tv_content` receives the parsed text exactly as before with no movement method. The same holds for any notice without anchors. I make this distinction on purpose, because setting a movement method also makes a `TextView` focusable and clickable, and there is no reason to change touch behaviour for notices that contain no link.

The next question is whether a tapped link should also call `dismiss()`, as the adjust button does. I think it should not. The adjust button is an answer to the notice, while a link is extra reading, and the user has not yet acknowledged the new exams or chosen to adjust anything. `HomeLearnFragment` creates the dialog from an incoming event, so a dialog that vanished after a link tap would probably not come back by itself. Keeping it open lets the user return and still use the buttons.

Staying open has one visible side effect. `LinkMovementMethod` selects the link when it is touched, and that selection is still painted when the user returns from the page. Making the highlight colour transparent would hide it, but it would also hide which link is focused for someone who moves with a keyboard. I clear the selection in `onResume` instead, which covers web links and system links alike. For text without links the view does not normally hold a `Spannable`, so that step is skipped.

The adjust button keeps its own builder call. Folding both into one helper would mean fixing a parameter type for what `NetEnvironment.getCourseArrangingUrl()` returns, and saving a few lines is not worth touching a path that already works. The `newInstance` signature and the `data` argument are not involved, so the caller needs no change. The file's opening comment and the class comment should mention the links, since this is now part of what the dialog does.

Tests should pin down the span conversion first: an `https` anchor yields a `WebLinkSpan` over the same range, an upper-case `HTTPS` address is treated the same way, and a `tel:` anchor keeps its `URLSpan`. A coloured `font` around an anchor should still come after the link span. For titles, a label with a line break should give one line and an image-only anchor should give `详情`. On a device, I would check that the dialog is still showing after a return from the page, that no highlight remains, and that a notice without links leaves `movementMethod` as the layout set it.

@@ -3,12 +3,20 @@
  * arrangements. The event travels through the "data" argument written by newInstance and read in
  * initViews before the views are filled. The view has HTML text above one vertical list with thin
  * dividers. Every button dismisses the dialog, and the adjust button first opens the course
- * arranging page in a web view.
+ * arranging page in a web view. A web link in the HTML text also opens in a web view, but the
+ * dialog stays open so that the user can come back to it.
  */
 package com.zenvetia.app.ui.arranging
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,7 +34,7 @@
 import kotlinx.android.synthetic.main.dialog_new_arranging.*
 
 /**
- * 考试安排调整弹窗（新增）
+ * 考试安排调整弹窗（新增），正文中的网页链接在应用内打开
  */
 class NewArrangingDialog : BaseDialogFragment() {
 
@@ -55,11 +63,22 @@
             setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+        // A tapped link stays selected, so its highlight is cleared when the user comes back.
+        val content = tv_content.text
+        if (content is Spannable) {
+            Selection.removeSelection(content)
+        }
     }
 
     private fun setupContent() {
         // Null content falls back to an empty string before HTML parsing.
-        tv_content.text = Html.fromHtml(changeEvent?.content ?: "")
+        val content = Html.fromHtml(changeEvent?.content ?: "")
+        val hasLinks = content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+        tv_content.text = if (hasLinks) withInAppLinks(content) else content
+        if (hasLinks) {
+            // Without a movement method the links are drawn but never receive a tap.
+            tv_content.movementMethod = LinkMovementMethod.getInstance()
+        }
         setupAddList()
     }
 
@@ -74,6 +93,34 @@
             dismiss()
         }
         tv_button_know.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Copies the parsed content so that its web links open inside the app. Other links, such as
+     * phone numbers, keep their system behavior.
+     */
+    private fun withInAppLinks(content: Spanned): CharSequence {
+        val result = SpannableStringBuilder(content.toString())
+        // All spans are copied in sequence, because their order decides which color wins.
+        for (span in content.getSpans(0, content.length, Any::class.java)) {
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val target: Any = if (span is URLSpan && isWebLink(span.url)) {
+                WebLinkSpan(span.url, titleOf(content.subSequence(start, end)))
+            } else {
+                span
+            }
+            result.setSpan(target, start, end, content.getSpanFlags(span))
+        }
+        return result
+    }
+
+    private fun isWebLink(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    private fun titleOf(label: CharSequence): String {
+        val title = label.replace(LABEL_GAPS, " ").trim()
+        return if (title.isEmpty()) DEFAULT_LINK_TITLE else title
     }
 
     private fun setupAddList() {
@@ -94,7 +141,29 @@
         rv_content.adapter = adapter
     }
 
+    /**
+     * Opens a web link of the content in a web view and leaves the dialog open.
+     */
+    private class WebLinkSpan(
+        private val linkUrl: String,
+        private val linkTitle: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            WebViewBuilder().apply {
+                setUrl(linkUrl)
+                setTitle(linkTitle)
+            }.navigate()
+        }
+    }
+
     companion object {
+        // Page title for a link without readable text, such as a linked image.
+        private const val DEFAULT_LINK_TITLE = "详情"
+
+        // Whitespace and the character that HTML parsing puts in place of an image.
+        private val LABEL_GAPS = Regex("[\\s\\uFFFC]+")
+
         /**
          * Unlike the changed-arrangement dialog, the event parameter is non-null, though a
          * fragment built without this method still has no argument.
